Updating the floating player's progress bar means setting its max and its progress as two separate steps, in the right order, and remembering the fallback for a zero or unknown duration. The floating binding should offer one call that shows a position out of a duration.

The binding exposes `floatingProgress` only as a raw `ProgressBar` field. The player view drives it with two assignments. It sets `max` to the duration, or to 1 when the duration is not positive, and then sets `progress` to the position. That logic lives outside the binding, even though the binding is the one object that owns the bar. The order matters because `ProgressBar` limits progress to the current max. If progress were set first against a smaller, stale max, it would be cut down, and raising the max afterwards would not restore it. Any new caller has to know both that ordering and the duration fallback.

I want a small method on the binding, `setPlaybackProgress(position, duration)`, that does both steps correctly in one place. I considered wrapping the bar in a helper class of its own. But the binding already holds the view, and a method next to `getRoot()` keeps callers writing `floatingBinding?.setPlaybackProgress(...)` with no new object to manage. The public `floatingProgress` field stays as it is, so the current `floatingBinding?.floatingProgress?.max = ...` and `progress = ...` lines still compile and behave the same. Switching them over is optional. I will also add a short doc on the field that points to the method.

Edge cases:
- A duration of 0 or less becomes a max of 1, the same fallback the caller uses today.
- A negative position is raised to 0 before it reaches the bar.
- A position beyond the duration is left for the bar's own clamping to handle.

For example, with a previous max of 1 and a call with position 5000 and duration 10000, the max becomes 10000 first, then progress becomes 5000. Done in the reverse order, progress would first be clamped to 1. With duration 0 and position -20, the bar ends up with max 1 and progress 0.

A test should pin down three things:
- The max equals the duration when it is positive and is 1 otherwise.
- After moving from a small max to a larger one, progress equals the requested position.
- Negative positions read back as 0.

@@ -31,6 +31,10 @@
     @NonNull
     public final TextView floatingClose;
 
+    /**
+     * Playback position bar. Prefer {@link #setPlaybackProgress(int, int)} over assigning max and progress
+     * separately, so the two are always updated in a consistent order.
+     */
     @NonNull
     public final ProgressBar floatingProgress;
 
@@ -57,6 +61,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code position} out of {@code duration} on {@link #floatingProgress}. A duration of zero or
+     * less, as reported before the media is ready, becomes a max of 1, and a negative position becomes 0.
+     * The max is set before the progress so the new position is not clamped to the previous max.
+     */
+    public void setPlaybackProgress(int position, int duration) {
+        floatingProgress.setMax(duration > 0 ? duration : 1);
+        floatingProgress.setProgress(Math.max(position, 0));
     }
 
     @NonNull
